The message page says nothing about its own state. While the request is running, when the account has no messages, and when the network or the reply fails, the user sees the same blank area, and the only way to try again is to leave and come back. After an expired login sends the user to the login page, returning also leaves the page blank.

The empty page should say whether it is loading, has no messages, failed or needs a login, and a tap should load again. A successful reply without a list counts as no messages. After a fresh login, messages should load by themselves.

The page asks for its data once, when it is created, and only one outcome leaves anything lasting on the screen: a successful reply with at least one entry. Every other outcome ends with an empty list and no explanation. I want the page to hold a small, explicit idea of where it stands and to show it whenever there are no rows.

The quiet paths are easy to find. `onFailure` has an empty body, so a lost connection produces nothing at all. The two catch blocks for reading and parsing the body print a stack trace and return, which helps a developer and leaves the user in the dark. The branch for other codes shows a short toast with the server's message, and once that fades the page is as blank as before.

The expired login is a separate gap. On code 401 the page starts `LoginActivity` and does nothing more. The token is read in `onCreate` and kept in the `token` field, so when the user comes back to the same instance the field still holds the old value. A retry that reused that field would simply be refused again, so the token has to be read afresh for each load.

For the display I choose the list's own empty view mechanism. `ListView.setEmptyView` shows a given view while the adapter is empty and hides it as soon as rows arrive, so I never toggle visibility by hand. A footer row would be the other candidate, but it makes `getAdapter` return a wrapping adapter and mixes a status line into the data. A toast for each case would be shorter to write, but it disappears and cannot be tapped.

The status text is a `TextView` built in code and placed with `addContentView`, centred over the content. That keeps the layout resource as it is, and the view wraps its text, so it does not cover the back area unless that area sits in the middle of the screen, which is unlikely. The list itself becomes `GONE` while it is empty. How the rest of `activity_message` arranges itself around a hidden list is worth a quick look on a device, though an empty list probably drew nothing there anyway.

Four states are enough: loading, loaded, failed and login needed. I call the second one loaded rather than empty because it is set after any successful reply. If there are rows, the text is hidden by the list and its wording does not matter; if there are none, it reads as no messages. This avoids a fifth state that nobody would ever see.

Take a reply of `{"code":1,"data":[]}`. Under the present lines `beanList` ends up empty, the adapter is told that its data changed, and the screen looks exactly as it did while waiting. Under the new lines the same reply sets the loaded state, the adapter is still empty, and the user reads 暂无消息，点击刷新. A tap then issues another request.

Now take `{"code":1}` with no `data` at all. `optJSONArray` gives null, and the loop condition calls `list.length()` on it, which throws on the network thread. Left alone, that would also keep the page from ever reaching a final state. I let the loop run zero times in that case, so the reply counts as no messages, which is the natural reading of a successful answer that carries no list.

Threading needs some care. The callbacks arrive on a background thread, while the state field and the text belong to the main thread. I put `runOnUiThread` inside the one method that changes the state. Called from the main thread it runs at once, so the loading state is in place before the request is built; called from a callback it is posted. All reads and writes of the state therefore happen on the main thread and need no lock.

That immediate switch also settles repeated taps. The click handler starts a load only when the state is something other than loading, so an impatient user tapping several times during one request gets one request. Since the text can be tapped only while the list is empty, there is also no case where a retry that fails wipes out rows already on the screen.

For the return from login I considered reloading every time the page restarts. That would trap someone who backs out of the login page: the reload would get another 401 and open the login page again. So `onRestart` reloads only when the page is in the login state and the stored token differs from the one last sent. If the last request used `old` and the store now holds `new`, the page loads by itself; if it still holds `old`, the page stays put and shows 请登录后查看消息，点击重试. This relies on the login page saving the token under the same keys, which is probably so but should be checked.

The toast for other codes stays, because it carries the server's own message and the status line is deliberately generic. The user gets the specific reason briefly and the lasting hint to retry underneath. I also give a reply without a body the failed state, so that no branch of the callback can leave the loading text standing.

Nothing changes for those who open the page. `MainActivity` starts it by class through an intent, and `CommunityTest` reaches it from the `R.id.tv_row_message_list` row; both keep working, as the page needs no new extras. The list keeps its plain adapter, so any code that inspects it through `getAdapter` gets the same kind of object. The address and the token header are also as they were.

A test should pin down the state after each outcome: loading before the reply, the no-messages text for both an empty and an absent `data`, the failed text for a broken connection and for a body that is not JSON, and no visible text once a row exists. It should also confirm that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a restart in the login state sends a request only when the stored token has changed. The last case matters most, because getting it wrong would send the user round in circles.

@@ -1,11 +1,14 @@
 package com.zalvania.monkeymall.Home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,28 @@
     private MessageListViewAdapt adapt;
     public SharedPreferencesUtil preferencesUtil;
 
+    /**
+     * 正在加载
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * 加载完成，没有数据时提示暂无消息
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * 加载失败
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * 登录失效，需要重新登录
+     */
+    private static final int STATUS_LOGIN = 3;
+
+    //列表为空时显示的状态提示
+    private TextView tv_status;
+    //当前状态，只在主线程读写
+    private int status = STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +77,9 @@
         setContentView(R.layout.activity_message);
 
         preferencesUtil = new SharedPreferencesUtil(this);
-        token = preferencesUtil.getString("userInfoFile", "token", "");
-
 
         listView = findViewById(R.id.list_view);
+        initListStatusView();
 
         layout_back = findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
@@ -68,7 +92,75 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //只有重新登录过才自动加载，避免取消登录后又跳回登录页
+        String latestToken = preferencesUtil.getString("userInfoFile", "token", "");
+        if (status == STATUS_LOGIN && !latestToken.equals(token)) {
+            loadGoodsListDatas();
+        }
+    }
+
+    /**
+     * 初始化状态提示，列表为空时显示在页面中间，点击重新加载
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载过程中不重复请求
+                if (status != STATUS_LOADING) {
+                    loadGoodsListDatas();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_status, params);
+        //有数据时由列表自动隐藏
+        listView.setEmptyView(tv_status);
+    }
+
+    /**
+     * 切换状态并更新提示文字，可在任意线程调用
+     */
+    private void showListStatus(final int newStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status = newStatus;
+                switch (newStatus) {
+                    case STATUS_LOADING:
+                        tv_status.setText("正在加载…");
+                        break;
+                    case STATUS_LOADED:
+                        tv_status.setText("暂无消息，点击刷新");
+                        break;
+                    case STATUS_LOGIN:
+                        tv_status.setText("请登录后查看消息，点击重试");
+                        break;
+                    default:
+                        tv_status.setText("加载失败，点击重试");
+                        break;
+                }
+            }
+        });
+    }
+
     private void loadGoodsListDatas() {
+        showListStatus(STATUS_LOADING);
+        //每次都读取最新的token，重新登录后才能生效
+        token = preferencesUtil.getString("userInfoFile", "token", "");
         String url = AllUrl.我的优惠券;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -79,6 +171,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showListStatus(STATUS_FAILED);
             }
 
             @Override
@@ -89,6 +182,7 @@
                         r = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showListStatus(STATUS_FAILED);
                         return;
                     }
 
@@ -97,6 +191,7 @@
                         jsonObject = new JSONObject(r);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showListStatus(STATUS_FAILED);
                         return;
                     }
                     int code = jsonObject.optInt("code");
@@ -104,7 +199,8 @@
                     if (code == 1) {
                         JSONArray list = jsonObject.optJSONArray("data");
                         List<GoodsBean> beanList = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
+                        //没有data时按暂无消息处理
+                        for (int i = 0; list != null && i < list.length(); i++) {
                             JSONObject object = list.optJSONObject(i);
                             GoodsBean bean = new GoodsBean(object);
                             beanList.add(bean);
@@ -113,12 +209,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showListStatus(STATUS_LOADED);
                                 adapt.list = beanList;
                                 adapt.notifyDataSetChanged();
                             }
                         });
 
                     } else if (code == 401) {
+                        showListStatus(STATUS_LOGIN);
                         Intent intent = new Intent();
                         intent.setClass(MessageListActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -127,9 +225,12 @@
                             @Override
                             public void run() {
                                 Toast.makeText(MessageListActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showListStatus(STATUS_FAILED);
                             }
                         });
                     }
+                } else {
+                    showListStatus(STATUS_FAILED);
                 }
             }
         });
